A number cell whose main label is empty but whose sub label has text looks broken. The top half stays blank, because the empty main label still takes its slot, and the sub label sits low in the cell. The cell already handles the opposite case: when only the main label has text, it hides the sub label and centres the main one. Only-sub-label cells should get the same treatment, with the sub label centred and the empty main label hidden. When a main label is set again later, for example on a reused cell, the usual two-line layout must come back.

Today positionLabels looks at only one of the two texts. If the sub label's text is empty, it hides the sub label and gives the main label a top margin of 0.3 times the cell height. Otherwise it shows the sub label and gives the main label a top margin of 0.1 times the height. It never checks whether the main label has text. It also never touches the sub label's layout params, so the sub label keeps its construction margin of half the height.

Take a 100-pixel cell where the caller sets an empty label and a sub label of "+1 555". The main label stays visible but empty at 10 to 50, and the sub label shows at 50 to 90. The only visible text hugs the bottom of the cell and the top half is empty. That mirrors the case the method already fixes for an empty sub label, so the fix belongs in the same place rather than in the callers.

I will make positionLabels read both texts and handle three layouts. With both texts present, the main label goes at 10 to 50 and the sub label at 50 to 90, exactly as now. With only the sub label filled, the main label becomes INVISIBLE and the sub label gets a top margin of 0.3 times the height. In the remaining case the sub label is hidden and the main label is centred, which is today's behaviour. That case also covers both texts being empty, so an empty cell still looks the way it does now.

One alternative is to keep the single check and simply swap the texts when the main label is empty, moving the sub text into the main label. I reject that. The two labels have different colours, and setSelected recolours each one separately, so swapping would show the sub text in the wrong colour. Moving the sub label keeps its own colour and its own selected colour.

Because the sub label can now move, every branch has to put both labels back where that branch expects them. Otherwise a reused cell stays broken. Suppose it first shows only a sub label, which centres it, and then gets a main label. The both-texts branch must reset the sub label's top margin to cellHeight/2 and make the main label visible again. For that reason the both-texts branch sets both margins, and every branch sets both visibilities. The left margin, cellHeight plus 0.4 times cellHeight, is the same in every branch, so I compute it once. At the end I pass both params objects back through setLayoutParams so the layout is requested again.

Continuing the example under the new lines: label "" and sub label "+1 555" give a hidden main label and the sub label at 30 to 70. A later setLabel("Main") runs positionLabels again, which shows the main label at 10 to 50 and puts the sub label back at 50 to 90. Label "Main" with an empty sub label still gives the main label at 30 to 70 and a hidden sub label, the same as today.

setLabel and setSubLabel already call positionLabels after every text change, so neither needs new logic. Several comments do need updating, though. The comment in setSubLabel only says that setting the sub label can move the main label, which no longer tells the whole story, because setting the main label can now move the sub label too. I will reword it and add the matching note in setLabel. The header comment describes only the empty-sub-label case, so it gains the new one. The comment above the positioning logic now describes all the spans.

A test should build a cell of known height and set an empty label with a non-empty sub label. It should check that the sub label's top margin is 0.3 times the height, that the sub label is VISIBLE and that the main label is INVISIBLE. It should then set a main label and check that the margins return to 0.1 times the height and half the height and that both labels are visible. Finally, it should check that both-empty and label-only cells keep the main label centred with the sub label hidden.

@@ -2,7 +2,8 @@
  * Builds a fixed-height list cell with a background image, a square country flag on the left, a
  * chevron on the right and two stacked single-line labels in between. setLabel and setSubLabel
  * each set their text and then call positionLabels, which hides the sub label and moves the main
- * label down to the cell's middle when the sub label is empty. setCountry turns a country code
+ * label down to the cell's middle when the sub label is empty, and hides the main label and moves
+ * the sub label up to the middle when only the sub label has text. setCountry turns a country code
  * into a flag drawable looked up by name, with a default flag as fallback. setSelected swaps the
  * background and both label colors.
  */
@@ -117,17 +118,31 @@
 	
 	private void positionLabels() {
 		RelativeLayout.LayoutParams lpLabel = (RelativeLayout.LayoutParams)label.getLayoutParams();
-		// With no sub label text, a top margin of 0.3 times the height centers the 0.4-high label,
-		// spanning 30 to 70 in a 100-pixel cell.
-		if (subLabel.getText().length() == 0) {
+		RelativeLayout.LayoutParams lpSubLabel = (RelativeLayout.LayoutParams)subLabel.getLayoutParams();
+		int leftMargin = cellHeight + (int)(cellHeight*0.4);
+		boolean hasLabel = label.getText().length() > 0;
+		boolean hasSubLabel = subLabel.getText().length() > 0;
+		
+		// A 0.4-high label alone in the cell gets a top margin of 0.3 times the height, which centers
+		// it, spanning 30 to 70 in a 100-pixel cell. With both texts the main label spans 10 to 50
+		// and the sub label 50 to 90.
+		if (hasSubLabel && !hasLabel) {
+			// Only the sub label has text: hide the empty main label and center the sub label.
+			label.setVisibility(INVISIBLE);
+			subLabel.setVisibility(VISIBLE);
+			lpSubLabel.setMargins(leftMargin, (int)(cellHeight*0.3), 0, 0);
+		} else if (hasSubLabel) {
+			label.setVisibility(VISIBLE);
+			subLabel.setVisibility(VISIBLE);
+			lpLabel.setMargins(leftMargin, (int)(cellHeight*0.1), 0, 0);
+			lpSubLabel.setMargins(leftMargin, cellHeight/2, 0, 0);
+		} else {
+			label.setVisibility(VISIBLE);
 			subLabel.setVisibility(INVISIBLE);
-			lpLabel.setMargins(cellHeight + (int)(cellHeight*0.4), (int)(cellHeight*0.3), 0, 0);
-			label.setLayoutParams(lpLabel);
-		} else {
-			subLabel.setVisibility(VISIBLE);
-			lpLabel.setMargins(cellHeight + (int)(cellHeight*0.4), (int)(cellHeight*0.1), 0, 0);
-			label.setLayoutParams(lpLabel);
+			lpLabel.setMargins(leftMargin, (int)(cellHeight*0.3), 0, 0);
 		}
+		label.setLayoutParams(lpLabel);
+		subLabel.setLayoutParams(lpSubLabel);
 	}
 	
 	public void setCountry(String code) {
@@ -148,6 +163,8 @@
 	
 	public void setLabel(String sLabel)
 	{
+		// Setting the main label can change the sub label's position, so the labels are laid out
+		// again after every text change.
 		label.setText(sLabel);
 		positionLabels();
 	}
@@ -170,7 +187,7 @@
 	
 	public void setSubLabel(String sLabel)
 	{
-		// Setting the sub label can change the main label's position, which is why positionLabels
+		// Setting the sub label can change the position of either label, which is why positionLabels
 		// runs after every text change.
 		subLabel.setText(sLabel);
 		positionLabels();
